Multi-line pages are sent with whatever line breaks the caller used. A message with Unix-style LF breaks goes out as DATA with bare LFs, and one with only CR breaks goes as a single MESS line with embedded CRs. SNPP expects CRLF-delimited lines, so these pages can be garbled or rejected. Every kind of line break should reach the server as a proper CRLF line.

doActionSendPage picks the transport by checking only `message.indexOf('\n')`. If a newline is found, it sends DATA and then one block built from `CRfc822String.getDoubleDoted(message)`, followed by snppEOL and a '.'. Otherwise it sends `MESS ` plus the raw text. The session is line-based and uses snppEOL, which is "\r\n". The message text, though, is sent exactly as the caller gave it. Two cases break. A message such as "a\nb" goes out as "a", a bare LF, "b", then CRLF ".". The server has to read the bare LF as a line end, and SNPP does not require that. A message such as "a\rb" has no '\n', so it is sent as "MESS a\rb". The line itself carries a carriage return, and a CRLF-framed server will probably cut it short or reject it.

I want to make the transport choice and the data block agree on what a line break is. A message counts as multi-line if it contains either '\r' or '\n'. Before dot-doubling, every break (CRLF, lone CR or lone LF) becomes snppEOL. I put this in a small private static helper next to the message accessors. Normalising inside setMessage would also work, but then getMessage would stop returning what Snpp stored, so I avoid that. Doing the conversion before getDoubleDoted is the right order. A line that starts with '.' after a lone LF probably would not be recognised as a line start otherwise, so its dot would go undoubled and could end the DATA block early.

Examples under the new lines: "a\nb" sends DATA, then "a\r\nb\r\n.". "a\rb" now goes as DATA too, with "a\r\nb\r\n.", and no longer as a MESS line. "x\r\ny" stays "x\r\ny\r\n." because the CRLF pair collapses to one break, not two. "hi" still gives PAGE, MESS hi, SEND, and the 324 check on an empty pagerId does not change.

A test should pin down four things: lone LF, lone CR and mixed breaks all produce CRLF-only DATA text; a CRLF pair yields a single break; a line starting with '.' after a lone LF is doubled; and single-line messages still use MESS. The doActionSendPage comment needs updating to describe the wider line-break rule.

@@ -113,9 +113,9 @@
 	}
 
 	/**
-	 * A message with a newline goes as DATA: the text is dot-doubled and ended with CRLF "." so
-	 * the server can find its end. Otherwise it is one MESS line. For example "hi" gives PAGE id,
-	 * MESS hi, SEND.
+	 * A message with a line break (LF, CR or CRLF) goes as DATA: every break is turned into CRLF,
+	 * the text is dot-doubled and ended with CRLF "." so the server can find its end. Otherwise it
+	 * is one MESS line. For example "hi" gives PAGE id, MESS hi, SEND.
 	 */
 	private void doActionSendPage() throws TelteTixException {
 		if (pagerId.length() == 0)
@@ -123,9 +123,9 @@
 
 		sendSNPPCommand(new StringBuffer("PAGE ").append(pagerId).toString());
 
-		if (message.indexOf('\n') != -1) {
+		if (message.indexOf('\n') != -1 || message.indexOf('\r') != -1) {
 			sendSNPPCommand("DATA");
-			sendSNPPCommand(new StringBuffer(CRfc822String.getDoubleDoted(message)).append(snppEOL).append('.').toString());
+			sendSNPPCommand(new StringBuffer(CRfc822String.getDoubleDoted(toSNPPLines(message))).append(snppEOL).append('.').toString());
 		}
 		else sendSNPPCommand(new StringBuffer("MESS ").append(message).toString());
 
@@ -281,6 +281,26 @@
 		this.message = msg != null ? msg : "";
 	}
 
+	/**
+	 * Turns every CRLF, lone CR or lone LF into one CRLF, so DATA lines are framed as SNPP expects.
+	 */
+	private static String toSNPPLines(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c == '\r') {
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+				sb.append(snppEOL);
+			}
+			else if (c == '\n') sb.append(snppEOL);
+			else sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	String getCallerId() {
 		return callerId;
 	}
